The read-only dialog for a remote config entry is built in a wordier way than its content needs, with a do-nothing button handler and a setting that only restates a default. Simplify that code so it is easier to read, keeping the dialog's look and behaviour.

The dialog code keeps a builder in a local variable and names it again on every following line, though each of those setters returns the builder. The OK button gets a DialogInterface.OnClickListener whose body is empty, and setCancelable(true) repeats what AlertDialog.Builder already assumes. The title rule, the only real decision here, sits inside a long setTitle argument between those calls.

I want the title worked out first, under the comment that explains it, and then one chained expression that builds and shows the dialog. The positive button can take null as its listener: AlertDialog still draws the button because it has a label, and it dismisses itself after any button press whether or not a listener is set. That leaves the DialogInterface import with nothing to serve in this code, so it goes too. Builder.show() creates the dialog, shows it and returns it, so it covers create().show(). I could keep the local and swap only the listener, but the repeated receiver would remain, and it is most of the noise.

The text on screen does not move. For an entry with keyName foo and isEdited true, the title is foo, a line break, then (edited), both today and afterwards. With isEdited false it is plain foo in both versions. The message is still historyInfo.value and the button still reads OK. Back or a tap outside still closes the dialog, since cancelable is the default, and the method still reaches return true.

The one point that deserves care is the null listener, because it is easy to read as "no button". A UI test should long press an edited and an unedited entry, check both titles and the message, then press OK and confirm that the dialog closes. It should also close one with Back, which pins down the default that is no longer spelled out.

@@ -7,7 +7,6 @@
 package listeners
 
 import app.ui.guide.HistoryAdapter
-import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.pelsavio.notificationcenter.ui.NotificationCenterActivity
@@ -52,14 +51,18 @@
                 val history = target as RemoteConfigMenuHolder
                 val historyInfo = data as RemoteConfigInfo
 
-                val builder = AlertDialog.Builder(history.container.context)
                 // Edited entries get a second title line: for example, a key foo shows as foo with
                 // (edited) on the line below.
-                builder.setTitle(if (historyInfo.isEdited) "${historyInfo.keyName}\n(edited)" else historyInfo.keyName)
-                builder.setMessage(historyInfo.value)
-                builder.setPositiveButton("OK", DialogInterface.OnClickListener { _, _ -> })
-                builder.setCancelable(true)
-                builder.create().show()
+                val title = if (historyInfo.isEdited) {
+                    "${historyInfo.keyName}\n(edited)"
+                } else {
+                    historyInfo.keyName
+                }
+                AlertDialog.Builder(history.container.context)
+                    .setTitle(title)
+                    .setMessage(historyInfo.value)
+                    .setPositiveButton("OK", null)
+                    .show()
             }
         }
         return true
